The forgot-password screen gives little feedback about its network requests. The reply to a send-code request is never checked, so a failed or refused send still locks the link for the full 60-second countdown. A reset answered with anything but "200" leaves the form silent. An empty verification code is sent to the server anyway. The submit button can be tapped again while a reset is still pending. After a successful reset, this screen stays on the back stack behind Login. Users should be told the outcome of both requests and be able to retry at once after a failure.

Today the send-code path works like this. A tap on fasongyanzhengma builds a new CountDownTimer, starts it, and only then looks at canRequestCode. If the flag is true it calls getJson. When getJson returns false for an empty phone field, the timer is cancelled again. When getJson queues the request, the flag drops to false and only the countdown's onFinish sets it back. The request's success listener only logs the body. The error listener shows "错了" but leaves both the timer and the flag alone. So when the code request fails on the network, or the server refuses it, the user still sees the link disabled and counting down for 60 seconds, and canRequestCode stays false until onFinish. The user has to wait a minute to retry something that never worked.

The ordering has a second weakness. Because the timer is built and started before the flag is checked, a tap while canRequestCode is false still creates and starts a fresh timer. That timer overwrites the countDownTimer field, and the older timer keeps running with no reference left for onDestroy to cancel. The onTick that disables the link arrives through the timer's handler, not synchronously inside start, so there is a short window where a second tap can get through. I want the check to come first and the timer to exist only when a request has actually been queued. The link should also be disabled in the same tap, not one tick later.

For the reply itself, the reset endpoint already answers with JSON carrying a retcode, and "200" means success there. The send-code endpoint at All_api.url3 probably uses the same envelope. That still has to be confirmed against the server, but it is the only convention this screen already relies on. So the success listener of getJson parses the body. A retcode of "200" shows a long "验证码已发送" toast and leaves the countdown running. Any other retcode, or a body that does not parse, falls through to a common failure branch. That branch stops the countdown, restores the link and shows "验证码发送失败，请重试". The network error listener does the same recovery and keeps its existing "错了" text. The raw body is still logged first, as today, so nothing is lost for debugging.

Restoring the link needs its original label. The only texts the code sets are the per-second countdown text and "发送成功" in onFinish. The starting label comes from the layout. I capture it into a new field right after the view is looked up in onCreate. That is simpler than repeating a string here that could drift from the layout. The recovery then lives in one small helper. It cancels countDownTimer if there is one, re-enables fasongyanzhengma, sets the saved label and sets canRequestCode back to true. Both failure branches of the send-code request call it. onFinish keeps its own behaviour of showing "发送成功" and re-enabling the link, since that is a text users already see.

I considered resetting only the flag and letting the timer keep ticking. That is half a fix: the link would stay disabled, so the flag alone would not let the user retry. I also considered starting the countdown only from inside the success listener, after a "200". But then the link stays tappable for the whole round trip, which reopens the double-request window. Starting the countdown at queue time and undoing it on failure keeps the link disabled throughout.

Ordering matters for the helper. getJson queues the request and returns before onClick assigns and starts the timer. Volley delivers responses on the main thread, so no listener can run before onClick has finished. By the time either listener calls the helper, countDownTimer already refers to the timer for this request. The null check in the helper is still worth having, because it costs nothing.

On the reset side, getJson2 checks for an empty phone, an empty password and a password mismatch, but nothing about the code. An empty code field therefore produces a signed POST with code set to "". The server can only reject that, and its rejection is then silent. I add an empty-code check with the toast "请输入验证码". It goes right after the phone check, so the order of checks follows the form top to bottom. The comment above getJson2 that lists the order is updated to match. The sign still hashes phone, timestamp, password and "tx", and the map still carries the same five fields. Nothing that goes on the wire changes.

The reset success listener only acts on "200". Any other retcode shows nothing, which is the silent failure the task describes. I add a toast "修改失败，请重试" for that branch. A body that is not JSON, or lacks retcode, still lands in the catch with "好像错了哦". On success, the existing toast and the Intent to Login stay, and the activity now also calls finish(). Pressing back from Login then no longer returns to a form whose job is done, and onDestroy cancels any countdown that is still running. Login opens this screen with setClass, and that caller is unaffected.

Double submission is handled with the button itself. Just before stringRequest2 is queued, oksub is disabled. Every path out of the listeners turns it back on, except success, where the activity finishes anyway: the non-200 branch and the catch both fall through to the re-enable, and the error listener re-enables it directly. Validation failures return before the button is touched, so a toast for a missing field never leaves the button stuck. A flag like canRequestCode would also work, but a disabled button tells the user visibly that something is pending. It is also what the send link already does.

Two examples make the difference concrete. Take phone 13800000000 and a send-code request that times out. Today, the link shows "59秒之后重新发送" and counts down. "错了" appears, and canRequestCode stays false until onFinish, so the next minute of taps does nothing. With the new lines, the error listener shows "错了", the timer is cancelled, the link is enabled again with its layout label, and canRequestCode is true. The very next tap queues a new request.

Second, with an empty phone field, today a timer is created and started, getJson shows "请输入" and returns false, and the timer is cancelled. With the new lines, getJson shows the same toast and returns false, onClick returns, and no timer is ever made. From the user's side the result is identical. For a reset with phone and matching passwords but an empty code, today a request goes out with code "" and a non-200 reply produces nothing. Now "请输入验证码" appears and no request is queued.

Edge cases I want covered. If the user taps the link while canRequestCode is false, nothing happens at all, and no orphan timer is created. A response can arrive after the activity is gone. The helper then touches views of a finished activity, which is harmless, and the Volley queue probably still holds only this screen's requests. Failure after onFinish has already run is not possible, since a request is always answered well inside 60 seconds or errors out first. Even if it were, the helper would only re-apply the enabled state.

Comments have to follow the code. The javadoc on getJson says a false return lets onClick cancel a countdown it already started, and that is no longer true. The canRequestCode javadoc says the flag returns to true only in onFinish. The countDownTimer javadoc says each tap makes a new timer. The onClick comment says the timer starts before the flag is checked. The reset listener's comment says other retcodes leave the form with no message. Each of these is reworded to describe the new behaviour.

A test should pin down several things. An error or non-200 reply to the code request leaves the link enabled with its original label and canRequestCode true. A "200" reply leaves the link disabled and counting. A tap with the flag false starts no timer. An empty code blocks the reset request with its own toast. oksub is disabled between queueing and any failure reply, and enabled afterwards. A "200" reset reply starts Login and finishes the screen.

@@ -50,15 +50,20 @@
     EditText repwd;
     EditText user;
     /**
-     * Set to false once a code request is queued and back to true only in the countdown's
-     * onFinish, so at most one code request goes out per countdown.
+     * Set to false once a code request is queued and back to true when the countdown finishes or
+     * the code request fails, so at most one code request is outstanding at a time.
      */
     boolean canRequestCode = true;
     /**
-     * Kept as a field so onDestroy can cancel a running countdown; each tap on the send link
-     * replaces it with a new timer.
+     * Kept as a field so onDestroy can cancel a running countdown and a failed code request can
+     * stop it early; a new timer is made only when a code request is actually queued.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The send link's label from the layout, shown again when a failed code request re-enables
+     * the link before the countdown ends.
+     */
+    String sendLinkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,16 @@
         this.btnimg = (ImageButton) findViewById(R.id.btnimg);
         this.btnimg.setOnClickListener(this);
         this.fasongyanzhengma = (TextView) findViewById(R.id.fasongyanzhengma);
+        this.sendLinkLabel = this.fasongyanzhengma.getText().toString();
         this.fasongyanzhengma.setOnClickListener(this);
         this.oksub.setOnClickListener(this);
     }
 
     /**
      * Queues the send-code request and returns whether it did; it returns false only for an empty
-     * phone field, which lets onClick cancel the countdown it has already started.
+     * phone field, so onClick starts the countdown only when a request is really on its way. A
+     * reply whose retcode is not "200", a reply that is not JSON and a network error all stop the
+     * countdown and let the user ask again at once.
      */
     private boolean getJson() {
         final String mobile = this.phone.getText().toString();
@@ -98,12 +106,23 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, All_api.url3, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply body is only logged; nothing on the screen depends on it.
                 Log.e("", response);
+                try {
+                    JSONObject myjson = new JSONObject(response);
+                    if (myjson.getString("retcode").equals("200")) {
+                        Toast.makeText(Wangjimima.this.getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Wangjimima.this.resetSendLink();
+                Toast.makeText(Wangjimima.this.getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Wangjimima.this.resetSendLink();
                 Toast.makeText(Wangjimima.this.getApplicationContext(), "错了", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -122,8 +141,9 @@
 
     /**
      * Validates the form, then queues the reset request. Checks run in order: empty phone, empty
-     * password, then password and confirmation must match exactly; the first failure shows a toast
-     * and returns without a request. The code field is sent as typed.
+     * code, empty password, then password and confirmation must match exactly; the first failure
+     * shows a toast and returns without a request. The code field is sent as typed. The submit
+     * button stays disabled while the request is in flight.
      */
     public void getJson2() {
         this.num = this.phone.getText().toString();
@@ -135,6 +155,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             return;
         }
+        if ("".equals(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         if ("".equals(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
             return;
@@ -153,24 +177,29 @@
                 try {
                     Log.e("hhhhhhhh", response);
                     JSONObject myjson = new JSONObject(response);
-                    // Only a retcode of "200" shows the success toast and opens Login; any other
-                    // retcode leaves the form as it is with no message, while a reply that is not
-                    // JSON or lacks retcode lands in the catch.
+                    // Only a retcode of "200" shows the success toast, opens Login and closes this
+                    // screen; any other retcode shows a failure toast and re-enables the submit
+                    // button, while a reply that is not JSON or lacks retcode lands in the catch.
                     if (myjson.getString("retcode").equals("200")) {
                         Toast.makeText(Wangjimima.this.getApplicationContext(), "恭喜你修改成功", Toast.LENGTH_LONG).show();
                         Intent tolog = new Intent();
                         tolog.setClass(Wangjimima.this, Login.class);
                         Wangjimima.this.startActivity(tolog);
-                    }
+                        Wangjimima.this.finish();
+                        return;
+                    }
+                    Toast.makeText(Wangjimima.this.getApplicationContext(), "修改失败，请重试", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Wangjimima.this.getApplicationContext(), "好像错了哦", Toast.LENGTH_LONG).show();
                 }
+                Wangjimima.this.oksub.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("===========", "090909099999999999");
+                Wangjimima.this.oksub.setEnabled(true);
                 Toast.makeText(Wangjimima.this.getApplicationContext(), "好像错了哦", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -186,6 +215,7 @@
                 return map;
             }
         };
+        this.oksub.setEnabled(false);
         this.que.add(stringRequest2);
     }
 
@@ -199,8 +229,16 @@
                 getJson2();
                 return;
             case R.id.fasongyanzhengma:
-                // The countdown runs 60000 ms in 1000 ms ticks; each tick disables the link and
-                // shows whole seconds left, so about 59999 ms left shows 59.
+                // A tap while a request or countdown is still running does nothing; otherwise the
+                // countdown starts only once getJson has queued a request, so an empty phone
+                // number leaves the link as it is. The countdown runs 60000 ms in 1000 ms ticks;
+                // each tick disables the link and shows whole seconds left, so about 59999 ms
+                // left shows 59.
+                if (!this.canRequestCode || !getJson()) {
+                    return;
+                }
+                this.canRequestCode = false;
+                this.fasongyanzhengma.setEnabled(false);
                 this.countDownTimer = new CountDownTimer(60000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -215,21 +253,24 @@
                         Wangjimima.this.canRequestCode = true;
                     }
                 };
-                // The timer starts before the flag is checked; when getJson refuses an empty phone
-                // number the timer is cancelled straight away, and canRequestCode stays true.
                 this.countDownTimer.start();
-                if (this.canRequestCode) {
-                    if (getJson()) {
-                        this.canRequestCode = false;
-                    } else {
-                        this.countDownTimer.cancel();
-                    }
-                    return;
-                }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and puts the send link back to its
+     * layout label, enabled, so the user can ask for a new code without waiting.
+     */
+    void resetSendLink() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.fasongyanzhengma.setEnabled(true);
+        this.fasongyanzhengma.setText(this.sendLinkLabel);
+        this.canRequestCode = true;
     }
 
     @Override
